When the native library cannot be loaded, MJAWT hides the fact. platformSupportAWT still answers true on the native path, and the first real use then dies with a bare link error that says nothing about the failed load. isWin32 fails the same way, although the platform is known without the library.

The support query should answer false when the native path cannot work, and callers should be able to ask for the reason as text. Link errors from GetAWT and the drawing-surface methods should carry the original load failure. isWin32 should always answer. A library that works must behave as before.

The trouble starts in the static initializer. On the native path it calls System.loadLibrary inside a try whose catch takes any Throwable and does nothing with it. Not letting the failure escape is sensible, because an exception there would make the whole class unusable. But the only object that knows why the library is missing is dropped at that point, and nothing later in the class can tell that the load went wrong.

platformSupportAWT then makes it worse. It compares _level with SINCE13 and returns true at once when they match, so on the native path it reports which path was chosen and not whether that path works. On the other path it asks whether GetAWT returns something other than null, and GetAWT returns the shared instance there. So in practice the method never says false, which is the one answer a caller would ask it for.

Take a run where getLevel yields SINCE13 and the library is not on the library path. loadLibrary throws an UnsatisfiedLinkError with a text along the lines of "no PLNnativeJNI in java.library.path", and the empty catch swallows it. platformSupportAWT returns true. The caller goes on to GetAWT, which reaches NativeGetAWT and gets a fresh UnsatisfiedLinkError that names only the native method. Whoever reads that trace sees a symptom and has to guess whether the file is absent, built for the wrong architecture, or already loaded by another class loader.

With the new lines the same run keeps the thrown object in _loadFailure. GetAWT still throws an UnsatisfiedLinkError, but its text starts with "MJAWT cannot get the native AWT pointer", goes on with the message of the link error, and ends with the load failure. That failure is also its cause. platformSupportAWT returns false, and getUnsupportedReason returns the same text without throwing. When the library is present, NativeGetAWT links, the reason is null and the answer is true as it is today.

The shortest fix would be to let platformSupportAWT return false whenever _loadFailure is set. I decide against it. A native method links as soon as any class of the same loader has loaded a library that contains it, so a failed load here does not prove that the calls will fail later. Another part of the program may load the library by full path, and that setup works at present. A recorded flag would turn it into a false negative, so I make the real call and see whether it links.

For the same reason nothing remembers a negative answer. When NativeGetAWT cannot be linked, _sAwt stays null, so the next query tries again and can succeed if the library has arrived in the meantime. When it does link, the shared instance is kept and later queries cost almost nothing. The recorded load failure serves only as explanation and never as a decision.

Falling back to the peer path when the library is missing is the other tempting option, since getDrawingSurface already has a branch for it. I leave that alone. Other classes compare getLevel with SINCE13 and BEFORE13 to decide how to treat a surface and its info object, and the peer route leads them to internal AWT classes by name that current Java versions probably no longer have. Switching the level after a failed load would swap a clear failure for an obscure one.

isWin32 deserves its own treatment. It is just the negation of the native isX, so it needs the library to answer a question the Java runtime can answer itself. The static initializer loads the library only for SINCE13, which means that on the peer path this class never loads it, and isWin32 works there only if something else did. The code that wraps a drawing surface asks isWin32, so this matters on both paths.

I keep isX as the first source, because its answer should not change where it links. Only when it cannot be linked do I look at the os.name system property and test whether it starts with "Windows". With "Windows 10" and no library the present lines throw an UnsatisfiedLinkError, and the new ones return true. With "Linux" and no library the result is false. Any other system also gives false, which is the literal answer to the question the method name asks.

getDrawingSurface and freeDrawingSurface get the same explained error around their native calls. If the library is missing altogether, GetAWT normally fails first, so these two matter when a stale library links NativeGetAWT but lacks one of the other entry points. In that case _loadFailure is null, the text carries only the link error's own message, and that link error becomes the cause. I catch only around the native call itself, so that whatever the JAWTDrawingSurface constructor throws still passes through untouched.

The thrown type stays UnsatisfiedLinkError on purpose. Code that already catches it, or catches Error more broadly, keeps working, and only the message and the cause differ. Callers such as the browser services and the X canvas chain GetAWT, getDrawingSurface and getDSI without checking anything in between, so an error that explains itself at the first link is worth more to them than a null that would surface one call later.

One case I deliberately leave out is NativeGetAWT linking and returning 0. It looks like a null pointer, and it might mean that AWT access is not available, but nothing on the Java side says what the native code means by it. Treating 0 as unsupported could turn a working setup into a refused one. That would have to be checked against the native source first, so the support query keeps to the question of linking.

There is a timing effect to be aware of. On the native path platformSupportAWT used to touch no native code, and now the first call fetches the AWT pointer through GetAWT. Any use of a drawing surface does the same a moment later, so I expect no harm. Still, code that queries support very early in startup should be looked at, and so should any code that relied on the query always saying true.

A test should pin the contract without the library on the path, which is the easy condition to arrange. The class must still initialise, platformSupportAWT must be false, getUnsupportedReason must be non-null and mention PLNnativeJNI, GetAWT must throw an UnsatisfiedLinkError whose cause is not null, and isWin32 must return according to os.name. With the library present, the reason must be null and two GetAWT calls must return the same object. The class comment also needs mending, since it claims that the library is loaded before any native method is used, and only the attempt is certain.

@@ -2,9 +2,11 @@
  * Chooses between a native drawing-surface path and a component-peer path, based on the running
  * Java version or the forceJAWT property, and hands out one shared instance. getLevel works out
  * the level once and caches it in _level. The static initializer calls getLevel first, so on the
- * native path the library is loaded before any native method is used. GetAWT builds the shared
- * instance, holding a native AWT pointer on that path or 0 otherwise, and the drawing-surface
- * methods branch on the same cached level.
+ * native path loading the library is attempted before any native method is used. A failed attempt
+ * does not stop the class from initialising: it is remembered, platformSupportAWT answers false
+ * while the native methods cannot be linked, and the errors thrown by the public methods name it.
+ * GetAWT builds the shared instance, holding a native AWT pointer on the native path or 0
+ * otherwise, and the drawing-surface methods branch on the same cached level.
  */
 package com.lanvebex.catweb.vmnative.awt;
 
@@ -22,11 +24,21 @@
 	 * on its first call.
 	 */
 	protected static int _level = 0 ;
+
+	// name of the native library, as System.loadLibrary expects it
+	private static final String NATIVE_LIBRARY = "PLNnativeJNI" ;
+	/**
+	 * What System.loadLibrary threw in the static initializer, or null if the library was loaded
+	 * or never asked for. It only explains a later link error; it does not prove that the native
+	 * methods are missing, because another class may have loaded the library since.
+	 */
+	private static Throwable _loadFailure = null ;
 	
     // pointer to the native AWT structure
     protected  long _pAwt = 0 ;
  
-    // native methods
+    // native methods; each throws a bare UnsatisfiedLinkError when the library is missing, so the
+    // public methods below catch that error and explain it or answer without the library
     protected static native long NativeGetAWT() ;
     protected native long NativegetDrawingSurface(Object target) ;
 	protected native void NativefreeDrawingSurface(JAWTDrawingSurface ds) ;
@@ -42,23 +54,52 @@
     }
     
     // public interface
+    /**
+     * Tells whether GetAWT can deliver an instance. On the native path this is true only if the
+     * native methods can really be linked; getUnsupportedReason gives the explanation otherwise.
+     */
     static public boolean platformSupportAWT()
     {
-    	// This reads the cached level directly; if it is still 0, the GetAWT call below works it
-    	// out.
-    	if ( _level == MJAWT.SINCE13)
-    		return  true ;
-
-    	if( GetAWT() != null)
-    		return true ;
-    	else
-    		return false ;
+    	return getUnsupportedReason() == null ;
+    }
+
+    /**
+     * Returns a text that says why the platform is not supported, or null if it is supported.
+     * A negative answer is not cached, so the result changes once the library becomes available.
+     */
+    static public String getUnsupportedReason()
+    {
+    	try
+    	{
+    		// Making the real call is the only sure test: a failed load in the static initializer
+    		// does not matter if the library has been loaded by other code.
+    		GetAWT() ;
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		// GetAWT has already put the whole explanation into the message.
+    		return e.getMessage() ;
+    	}
+    	return null ;
     }
        
     
+    /**
+     * Tells whether the program runs on Windows. The native library is asked first; if it is not
+     * there, the os.name property decides, so this method answers on both paths.
+     */
     public static boolean isWin32()
     {
-    	return(!isX()) ;
+    	try
+    	{
+    		return(!isX()) ;
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		// The static initializer loads the library on the native path only, and even there
+    		// the load may have failed.
+    		return System.getProperty("os.name").startsWith("Windows") ;
+    	}
     }
     
     protected static native boolean isX() ;
@@ -123,7 +164,15 @@
 		// wrapped directly.
 		if ( _level == MJAWT.SINCE13)
 		{
-			long ret = NativegetDrawingSurface(c) ;
+			long ret = 0 ;
+			try
+			{
+				ret = NativegetDrawingSurface(c) ;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				throw explainLinkError("get a drawing surface", e) ;
+			}
 			ds = new JAWTDrawingSurface(ret);
 		}
 		else
@@ -138,7 +187,14 @@
     {
 		if ( _level == MJAWT.SINCE13)
 		{
-			NativefreeDrawingSurface(ds) ;
+			try
+			{
+				NativefreeDrawingSurface(ds) ;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				throw explainLinkError("free a drawing surface", e) ;
+			}
 		}
 		else
 		{
@@ -146,6 +202,32 @@
 			ds = null ;
 		}
     }
+
+	/**
+	 * Builds the error to throw when a native method could not be linked. The type stays
+	 * UnsatisfiedLinkError, so code that catches it goes on working. The message holds the action
+	 * that failed, the text of the link error and, if loading the library had failed before, that
+	 * failure too; the earliest known failure becomes the cause.
+	 */
+	private static UnsatisfiedLinkError explainLinkError(String action, UnsatisfiedLinkError e)
+	{
+		StringBuffer text = new StringBuffer("MJAWT cannot ") ;
+		text.append(action) ;
+		text.append(": ") ;
+		text.append(e.getMessage()) ;
+		Throwable cause = e ;
+		if (_loadFailure != null)
+		{
+			text.append("; loading ") ;
+			text.append(NATIVE_LIBRARY) ;
+			text.append(" failed: ") ;
+			text.append(_loadFailure) ;
+			cause = _loadFailure ;
+		}
+		UnsatisfiedLinkError explained = new UnsatisfiedLinkError(text.toString()) ;
+		explained.initCause(cause) ;
+		return explained ;
+	}
 
 	public static int getLevel()
     {
@@ -179,6 +261,11 @@
     	return _level ;
     }
  
+    /**
+     * Returns the shared instance. On the native path this throws an UnsatisfiedLinkError that
+     * explains the failure if the native library is missing; no instance is kept in that case, so
+     * a later call tries again.
+     */
     public static MJAWT GetAWT()
     {
         if (getLevel() == SINCE13)
@@ -186,7 +273,15 @@
 			if (_sAwt == null )
 			{
 				// The native pointer is fetched once, and later calls reuse the cached instance.
-				long p = NativeGetAWT() ;
+				long p = 0 ;
+				try
+				{
+					p = NativeGetAWT() ;
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					throw explainLinkError("get the native AWT pointer", e) ;
+				}
 				// create the class using it
 				_sAwt = new MJAWT(p) ;
 			}
@@ -207,11 +302,13 @@
     	if ( getLevel() == SINCE13 )
     	{
 			try {
-				// Any failure to load the library is ignored here.
-				System.loadLibrary("PLNnativeJNI") ;
+				System.loadLibrary(NATIVE_LIBRARY) ;
 			}
 			catch(Throwable e)
 			{
+				// Throwing here would make the whole class unusable, so the failure is only kept
+				// for the message of the first native call that cannot be linked.
+				_loadFailure = e ;
 			}
     	}
 		// GetAWT creates the instance lazily on first use.
